The two waiting helpers in the student pages tests each spell out their own round of "advance the main looper, then sleep so the io thread can answer". The duplicated rounds can drift apart. Each round should be written once and shared, without changing how long either helper waits.

Two helpers wait for server replies, and both use the same round of work. waitForText calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), checks the decor view for the text, then calls Thread.sleep(30). waitForRequest does the same with idleFor(Duration.ofMillis(100)) and then Thread.sleep(30). Only waitForText's loop explains why the round is idle-then-sleep. The 30 ms real sleep is repeated as a bare number in both. If one copy is later tuned and the other is not, the two helpers quietly wait in different ways.

I want one small helper, settle(long looperMillis), that does one idleFor and one 30 ms sleep. The explanation moves into its doc comment, and both loops call it with their own looper step: 200 for text and 100 for requests. I considered a general poll helper that takes a condition. But waitForText must return the found View, and waitForRequest checks its condition before each round and then calls assertSent. Folding both into one shape would bend one of them. Sharing only the round keeps each loop's control flow exactly as it is.

In waitForText, the sleep now happens before the find in each round instead of after it. That does not change what a round can see. The main looper is paused, so anything the io thread posts during the sleep waits in the queue until the next idleFor, whether the find runs before or after the sleep. The round count stays at 100. Each round is still 200 ms of looper time plus 30 ms of real sleep, so the comment about about 20 s of looper time and about 3 s of wall clock stays true. When the text never shows, the last round still idles, sleeps, misses and throws "not shown: " plus the text.

For example, in the first test the reload answer for "赵爷爷" is posted during some sleep. Before the change, the next round's idleFor runs it and the following find returns the view. After the change, the same idleFor inside the next settle(200) runs it, and the find right after returns the same view. For waitForRequest with "relationId=r1", a request that is already recorded still skips the loop entirely and goes straight to assertSent.

@@ -88,19 +88,26 @@
         server.stop();
     }
 
+    /**
+     * One waiting round: idleFor advances the paused main looper's clock by the given time and
+     * runs whatever becomes due; the 30 ms sleep that follows gives the io thread real time to
+     * post its answer, which the next round's idleFor then runs.
+     */
+    private static void settle(long looperMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(30);
+    }
+
     /** Runs the main looper (letting the io thread answer) until the screen shows text. */
     private static View waitForText(Activity screen, String text) throws InterruptedException {
         // The loop runs at most 100 rounds of 200 ms looper time plus 30 ms real sleep, which is
         // 20 s of looper time and about 3 s of wall clock, before it fails.
         for (int i = 0; i < 100; i++) {
-            // idleFor advances the paused main looper's clock and runs whatever becomes due; the
-            // sleep that follows gives the io thread real time to post its answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            settle(200);
             View found = Screens.find(screen.getWindow().getDecorView(), text);
             if (found != null) {
                 return found;
             }
-            Thread.sleep(30);
         }
         throw new AssertionError("not shown: " + text);
     }
@@ -124,8 +131,7 @@
         // The condition is checked before each round, so a request that was already recorded
         // returns at once; after a timeout, assertSent fails with the full request list.
         for (int i = 0; i < 100 && !sent(server, path, part); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+            settle(100);
         }
         assertSent(server, path, part);
     }
